The sign-up banner checks its conditions only when something asks it to show, and a failed check leaves the banner as it was. A banner that is already visible therefore stays up for a user who has logged in while the view was detached, or after the coupon loses its numeric value. A banner that was asked to show before the coupon was available stays hidden until another show event arrives. The banner should match its conditions whenever its window becomes visible, and should disappear when any of them fails. A page that hides it must not see it return unasked.

The banner has several conditions for being on screen: the gateway check, the login state, the closed flag and a coupon whose `v` parses as a double. All of them live in `show()`, the first three written as early returns and the coupon check as nested `let` calls. That makes `show()` a one-way operation. It can turn the banner on, but when a condition fails it leaves `visibility` exactly as it found it. The comment above it says a hidden banner stays hidden, which is true, but by the same logic a visible banner stays visible.

This matters because the login signal can be missed. `LoginEvent` comes through `toFlowable`, while `SignUpFloatingViewEvent` comes through `toLastFlowable`, which hands the most recent event to a newly attached view. Subscriptions are cleared on detach, so a view that is detached when the login event is posted probably never receives it, because nothing in the subscription asks for a replay. On the next attach it gets only the last `SignUpFloatingViewEvent`.

Take a view that is `VISIBLE` with a coupon whose `v` is "30", and suppose the last floating view event has status 1. The view is detached, the user logs in, and the view is attached again. Under the present lines the replayed status 1 sets `isFloatingViewShow` to true and calls `show()`. If the gateway check passes, `show()` then returns at `userService?.isLogin() == true`. Nothing sets `GONE`, so a logged-in user keeps looking at an invitation to sign up.

The coupon has the same weakness in both directions. If `v` goes from "30" to "abc", `toDoubleOrNull()` gives null, the inner `let` is skipped, and the old text stays on screen. If the coupon is still null when `show()` runs, the banner stays hidden, and the arrival of a coupon with "30" does not wake it. It waits for another event or another call, although the request to show it has already been made.

The root cause is that two questions are mixed together. One is whether somebody wants the banner, which events and callers decide through `show()` and `hide()`. The other is whether the banner qualifies right now, which depends on state that changes without telling this view. I separate them: `showRequested` remembers the answer to the first for each instance, and `refresh()` answers the second and always writes a definite visibility.

`refresh()` computes a coupon text only if the banner is requested and `canShow()` is true. When there is no text it sets `GONE`, and otherwise it sets the text and `VISIBLE`. The order of checks inside `canShow()` stays gateway, login, closed, and the coupon is still looked at last. The text is built from the same `str()` call and the same `R.string.signup_coupon` resource, so a banner that qualifies reads as it does now.

The next choice is when to refresh. An `ON_RESUME` handler would suit the lifecycle observer that the view already has, but the header and the destroy handling tie that observer to an `AppCompatActivity` host, so it would probably miss a view built with a wrapped context. `onWindowVisibilityChanged` belongs to the view itself. Android calls it when the view is attached to a visible window and again when the window returns to the foreground, and it reaches views that are `GONE`. One hook therefore covers both the reattach case and the return from another screen.

I considered switching `LoginEvent` to `toLastFlowable` instead. That would repair the missed login, provided some event had been posted with replay, but I would have to check how the login code posts it. It would do nothing for the coupon or the gateway. Asking the services for their current answer is more direct than reconstructing it from old messages.

With the new lines, the first example ends differently. On attach the window is visible, so `onWindowVisibilityChanged` calls `refresh()`, `canShow()` returns false because the user is logged in, and the banner becomes `GONE`. The replayed status 1 then calls `show()`, which records the request and refreshes again with the same result. In the coupon example, "abc" makes `newUserCouponText()` return null, so the banner is hidden at the next refresh. A coupon that arrives late with "30" is picked up the next time the window becomes visible.

The main compatibility concern is a page that hides the banner itself. If `refresh()` looked only at the shared `isFloatingViewShow`, a page that calls `hide()` would see the banner come back after every trip to another screen. That is why the request is kept per instance: `hide()` withdraws it, and only a later `show()`, directly or through an event, restores it. `GoodsDetailActivity` looks up this view by id, so it should be checked for direct writes to `visibility`, because those bypass the request and a refresh could overrule them.

Callers will notice one other difference: `show()` can now hide. A call to `show()` for a logged-in user used to leave a visible banner alone, and now it removes it. I think this is what the name promises in this class, since the conditions were always meant to gate the banner. The request survives that failed attempt, so the banner may appear later once the conditions hold.

The closed flag needs some care, because `SplashActivity` sets `isFloatingViewClosed` back to false. Closing also posts a status 0 event, and that event goes through `hide()`, so every instance that receives it loses its request. Resetting the flag alone therefore does not revive those banners; they still need a new request. The comment on the flag says that `show()` returns before changing visibility, which will no longer be true, so it has to describe the new effect.

The two event handlers repeat the same pair of steps, setting the shared flag and then calling `show()` or `hide()`. I route both through `applyShowState`, so the flag and the request cannot drift apart in one of four branches. The statuses keep their meaning: 0 and 2 for `LoginEvent`, 0 and 1 for `SignUpFloatingViewEvent`, with any other value ignored. `showRequested` is declared beside the other fields at the top of the class, so it already has its default when the construction code first runs.

A test should pin down the transitions more than the single states. With a visible banner, it should switch the login state to logged in, deliver a visible window change, and expect `GONE`. It should do the same with `v` changing from "30" to "abc". It should call `show()` with no coupon, supply "30", make the window visible and expect `VISIBLE` with the right text. Finally, it should call `hide()` while every condition holds, make the window visible again, and expect the banner to remain `GONE`.

@@ -2,7 +2,10 @@
  * A floating sign-up banner that is shown only to logged-out users, only when the gateway check
  * passes and only when a new-user coupon has a numeric value. Two companion flags hold the show
  * and closed state for every instance. RxBus LoginEvent and SignUpFloatingViewEvent messages
- * update these flags and call show() or hide(). Subscriptions are made on each attach and cleared
+ * update these flags and call show() or hide(). Those two only record whether the banner is wanted
+ * on this view; refresh() checks every condition and sets the visibility. It also runs whenever the
+ * window becomes visible, so a banner that no longer qualifies is hidden and one whose coupon
+ * arrived late is shown. Subscriptions are made on each attach and cleared
  * on detach. The composite is disposed when the host AppCompatActivity is destroyed. Pressing
  * close posts a replayed status-0 event, so views attached later also start hidden.
  */
@@ -51,8 +54,8 @@
     companion object {
         var isFloatingViewShow = false
         /**
-         * Set only by the close button and never reset in this class; while true, show() returns
-         * before changing visibility.
+         * Set only by the close button and never reset in this class; while true, refresh() hides
+         * the banner even if it has been requested.
          */
         var isFloatingViewClosed = false
     }
@@ -64,6 +67,12 @@
     private val userService = RouterUtils.instance.navigation(UserInfoService::class.java)
     private var tvNewUserCoupon: TextView
     private var page: String = ""
+
+    /**
+     * Whether the last call on this view was show() rather than hide(). It says nothing about the
+     * other conditions, so a requested banner can still be hidden.
+     */
+    private var showRequested = false
 
     init {
         clipChildren = false
@@ -105,17 +114,11 @@
         RxBus.getDefault().toFlowable(LoginEvent::class.java)
             ?.observeOn(SchedulerUtils.mainThread())!!
             .subscribe {
-                // Only statuses 0 and 2 act; any other status leaves the flag and visibility
-                // unchanged.
+                // Only statuses 0 and 2 act; any other status leaves the flag, the request and the
+                // visibility unchanged.
                 when (it.status) {
-                    0 -> {
-                        isFloatingViewShow = false
-                        hide()
-                    }
-                    2 -> {
-                        isFloatingViewShow = true
-                        show()
-                    }
+                    0 -> applyShowState(false)
+                    2 -> applyShowState(true)
                 }
             }
             .addTo(mCompositeDisposable)
@@ -125,22 +128,34 @@
         RxBus.getDefault().toLastFlowable(SignUpFloatingViewEvent::class.java)
             ?.observeOn(SchedulerUtils.mainThread())!!
             .subscribe {
+                // A replayed status 1 may be out of date, for example after a login; show() checks
+                // the current conditions and hides the banner if they fail.
                 when (it.status) {
-                    0 -> {
-                        isFloatingViewShow = false
-                        hide()
-                    }
-                    1 -> {
-                        isFloatingViewShow = true
-                        show()
-                    }
+                    0 -> applyShowState(false)
+                    1 -> applyShowState(true)
                 }
             }
             .addTo(mCompositeDisposable)
 
     }
 
+    /**
+     * Updates the flag shared by all instances together with the request of this view.
+     */
+    private fun applyShowState(shouldShow: Boolean) {
+        isFloatingViewShow = shouldShow
+        if (shouldShow) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Withdraws the request, so the banner stays hidden until show() is called again.
+     */
     fun hide() {
+        showRequested = false
         visibility = GONE
     }
 
@@ -152,6 +167,17 @@
         layoutParams?.height = ScreenUtils.dp2px(context, 56f)
     }
 
+    /**
+     * Called on attach to a visible window and each time the window comes back to the foreground.
+     * Login state and coupon may have changed in between without an event reaching this view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // clear() rather than dispose(), so the composite can still accept subscriptions on the
         // next attach.
@@ -180,20 +206,42 @@
     }
 
     /**
-     * Each failed check returns without touching visibility, so a hidden banner stays hidden.
+     * Requests the banner. It becomes visible now if every condition holds, or at a later refresh
+     * once they do; if a condition fails now, the banner is hidden.
      */
     fun show() {
-        if (!GwUtils.isSignUpOptimization()) return
-        if (userService?.isLogin() == true) return
-        if (isFloatingViewClosed) return
+        showRequested = true
+        refresh()
+    }
+
+    /**
+     * The only place that makes the banner visible. It always sets a definite visibility, so a
+     * banner whose conditions have stopped holding does not stay on screen.
+     */
+    private fun refresh() {
+        val couponText = if (showRequested && canShow()) newUserCouponText() else null
+        if (couponText == null) {
+            visibility = GONE
+            return
+        }
+        tvNewUserCoupon.text = couponText
+        visibility = VISIBLE
+    }
+
+    private fun canShow(): Boolean {
+        if (!GwUtils.isSignUpOptimization()) return false
+        if (userService?.isLogin() == true) return false
+        return !isFloatingViewClosed
+    }
+
+    /**
+     * Returns null when there is no coupon to advertise.
+     */
+    private fun newUserCouponText(): String? {
+        val remain = Utils.getNewUserCoupon()?.remain ?: return null
         // The coupon's v must parse as a double; for example, "abc" gives null and the banner is
         // not shown.
-        Utils.getNewUserCoupon()?.remain?.let {
-            it.v?.toDoubleOrNull()?.let { value ->
-                tvNewUserCoupon.text = "${it.str()} ${context.getString(R.string.signup_coupon)}"
-                visibility = VISIBLE
-            }
-        }
-
+        if (remain.v?.toDoubleOrNull() == null) return null
+        return "${remain.str()} ${context.getString(R.string.signup_coupon)}"
     }
 }
